The dialog for picking a calculator bill to cancel always shows every bill it is given, so finding one means scrolling and comparing numbers by eye. On a busy shift that is slow, and a wrong tap picks the wrong bill.

StornoCalDialogAdapter should offer filterByNumber(String), which narrows the rows to bills whose displayed number contains the given text, with an exact match at the top and the rest in their usual order. Null or blank text brings all bills back. A tap must still report the bill shown on the row. Until the method is called, nothing changes.

The adapter maps positions straight onto the list it receives. getItemCount returns bills.size() and onBindViewHolder takes bills.get(position), so every bill in the list is a row and the order of the list is the order on screen. Nothing stands between the data and the rows, so a cashier who knows the number of the bill has no way to get to it except scrolling. The number is the natural thing to search by, because it is the first text each row shows, taken from the bill's id.

What is needed is a second, optional view of the same bills. I keep the given list untouched and add a nullable field, matches, which holds the picked bills while a filter is active. A small method, shownBills, returns matches when it is set and bills otherwise, and both the row count and the binding go through it. These two must never disagree, since a count from one list and a lookup in another would show wrong rows or run past the end, so a single source for both is the main safeguard here.

The list itself could be narrowed in place instead, but the constructor stores the reference as it is, so removing entries would change data that belongs to the caller. The caller could also filter and construct a fresh adapter for each keystroke, yet that pushes knowledge of how the number is written out of the class that writes it. The platform's Filterable is another candidate. It does its matching on a worker thread, though, and the list is shared without a copy, so it could be read while someone else changes it. A plain synchronous pass over one shift's bills is probably cheap enough and is easier to reason about.

Matching uses contains on the text rather than comparing numeric values, because people often remember only the last digits, and a partly typed number should already narrow the rows. The drawback is that a short number can be buried among longer ones that contain it. I therefore put the bill whose number equals the text at the front and append the other hits in list order. With cancellation at stake, the bill that was typed in full should not sit below ones that merely resemble it.

Take bills with ids 112, 120, 12 and 7, in that order. At present there are always four rows and position 0 is 112. After filterByNumber("12"), the loop appends 112, appends 120, inserts 12 at the front and skips 7, so the count is three and the rows read 12, 112, 120. After filterByNumber("9") nothing matches and the count is zero, which is an honest answer. After filterByNumber(" ") the trimmed text is empty, matches goes back to null, and all four rows return in their first order.

The number a row displays and the number the search looks at have to be the same string. Today the conversion with String.valueOf sits inline in the binding. I move it into numberOf and use it in both places, so if the displayed form ever changes, the search follows it. The row text stays exactly what it is now.

Taps need no separate treatment. The click listener captures the bill bound to the row, not a position, so once the binding reads from shownBills, a tap on the first row in the example hands over bill 12. CalculatorActivity implements OnItemClick and receives a CalculatorBill as before. The constructor keeps its signature, so StornoCalDialog goes on building the adapter the same way, and with no filter set the rows still come from the very list it passes, including any later changes to it.

One limit deserves to be spelled out. The matches are picked when the method is called, so if the caller alters its list while a filter is active, the rows keep showing the earlier picks until filterByNumber is called again. Re-filtering on every count or bind would avoid that, but it would repeat the scan for each row and could shift positions in the middle of a layout pass. I state the rule in the method's comment instead. The method ends with notifyDataSetChanged, because a new filter can change any number of rows at once, and like any such call it belongs on the main thread.

A test should pin down the count and the order for the example above, the return to the full list for null and for blank text, an empty result for a number that matches nothing, and that the given list has the same content after filtering. It should also bind the first row under a filter, click it, and check that the listener receives the bill whose number is shown. A last case should add a bill to the list with no filter set and expect the count to grow, which protects the present behaviour.

@@ -2,7 +2,8 @@
  * Lists CalculatorBill entries in a RecyclerView on the printed-bills dialog row: the bill's id,
  * its total formatted by BillingUtils.convert, and its creation time. A tap passes the bill to the
  * constructor's OnItemClick. The list is used as given, with no copy, and the row layout is shared
- * with ShiftDialogAdapter.
+ * with ShiftDialogAdapter. filterByNumber narrows the rows to the bills whose number contains a
+ * text; while no filter is set, the rows come straight from the given list.
  */
 package cz.galvazo.fireposlite.ui.adapter;
 
@@ -19,6 +20,7 @@
 import cz.galvazo.fireposlite.core.utils.billing.BillingUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,50 @@
 
     private final List<CalculatorBill> bills;
     private final OnItemClick listener;
+    // The bills picked by filterByNumber, or null while no filter is set and all bills are shown.
+    private List<CalculatorBill> matches;
 
     public StornoCalDialogAdapter(List<CalculatorBill> bills, OnItemClick listener) {
         this.bills = bills;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the bills whose number contains the given text, the bill with exactly that number
+     * first and the others in list order. Null or blank text shows all bills again. The matches are
+     * picked at the time of the call, so call it again after the list has changed.
+     */
+    public void filterByNumber(String number) {
+        final String wanted = number == null ? null : number.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CalculatorBill> findMatches(String wanted) {
+        final List<CalculatorBill> found = new ArrayList<>();
+        for (CalculatorBill bill : bills) {
+            final String number = numberOf(bill);
+            if (number.equals(wanted)) {
+                found.add(0, bill);
+            } else if (number.contains(wanted)) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    // The row count and the binding both read from here, so they always agree.
+    private List<CalculatorBill> shownBills() {
+        return matches == null ? bills : matches;
+    }
+
+    // The number of a bill is its id as text, the same for display and for filtering.
+    private static String numberOf(CalculatorBill bill) {
+        return String.valueOf(bill.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shownBills().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CalculatorBill bill = bills.get(position);
-        // The number shown is the bill's id, turned into text with String.valueOf.
-        holder.name.setText(String.valueOf(bill.getId()));
+        final CalculatorBill bill = shownBills().get(position);
+        holder.name.setText(numberOf(bill));
         holder.price.setText(BillingUtils.convert(bill.getTotalSum()));
         // Creation time is shown as hours:minutes, then day.month and a two-digit year, in the
         // default time zone. A fresh formatter is built on each bind.
